When offline replay fails, the caller gets the bare remote exception with no hint of which queued operation caused it. It does not say the idReg, the operation or the table, so a stuck queue is hard to diagnose.

Reading a cached select whose stored text cannot be parsed throws out of the method and leaves the cursor and database open, instead of behaving like a cache miss.

A failure while writing the cache happens on a bare background thread. On Android that uncaught exception takes the whole app down.

All three should fail in a clear and contained way.

sincronizarJSONs reads the ENVIAR queue and replays each row through Sincronizador or Persistencia. It deletes the row by idReg once the call returns. Any exception from a remote call, from Integer.parseInt on the id column, or from a create row whose Columnas comes back null leaves the loop. The finally block then closes the cursor and the database, and the exception reaches the caller unchanged. Leaving the failing row and the later rows queued is right. What is missing is context. The caller learns that something failed, but not which row, which operation or which table. With a queue that keeps failing on the same row, that is the one thing needed to find out why.

I could wrap each branch of the if/else chain in its own try. That means reindenting the whole dispatch and repeating the same catch four times. Instead I declare operacion, tabla and idTupla before the try and assign them at the top of each iteration. I add a catch beside the existing finally. The branch bodies stay exactly as they are. The catch builds a new Exception naming idReg, operacion and tabla and passes the original as its cause, so nothing is lost. The method already declares throws Exception, so the signature does not change.

The catch also wraps anything thrown by the loop condition, such as cd.isConnectingToInternet. That must not be blamed on a row that has already been sent and deleted. So right after the db.delete for a row, I set operacion back to null. If operacion is null when the catch runs, no row was in progress and the exception is rethrown as is.

A failure in db.delete itself still carries the row's details. That is accurate, because the row really does remain in the queue and will be resent. I assign idTupla and tabla before operacion, so a non-null operacion means all three are filled.

Take a queued row with idReg 7, oper update and tabla users, where updateJsonSync throws. Today the caller receives that same exception and nothing more. With the change, the caller receives an Exception with the message "SDK: no se pudo sincronizar el registro idReg 7 (operacion 'update' sobre la tabla 'users'); ese registro y los siguientes siguen en la cola", and getCause() returns the original. Row 7 and every row read after it stay in ENVIAR in both cases.

Sincronizador calls sincronizarJSONs and probably catches a plain Exception, since that is what the method declares. If it matches a specific exception type anywhere, that still has to be checked, because such a check would now need to look at getCause().

In selectJSONOffline, a hit calls gson.fromJson on the stored text. If that text is not valid JSON, JsonSyntaxException escapes before cur.close() and db.close(), and the caller gets an exception where a cache miss would have been harmless. If the stored text is the literal null, which gson.toJson(null) would produce, fromJson returns null and the method returns null. A caller that then calls getJsons() hits a NullPointerException.

I parse into a separate local inside a try that catches JsonSyntaxException, and report it on System.err the way the method already reports. The result replaces the fresh cursor only when the parse succeeds and is not null. Otherwise the fresh cursor gets setJsons(null), which is exactly the miss result of actual 0 with null jsons. Both closes then always run. The comment next to setActual(0) claims that result only comes from a miss, so I extend it to cover an unreadable entry. This needs the import of com.google.gson.JsonSyntaxException from the library already in use.

For example, suppose SELECTS holds the key usersage>5 with text that is not JSON. Today the select throws JsonSyntaxException and leaves both the cursor and the database open. With the change it logs the problem and returns a Cursor with actual 0 and null jsons. OfflineTest polls for getJsons() != null, so it simply keeps waiting until a good entry is written.

persistirSelect runs its write on a new Thread with no protection. gson.toJson(c) or any SQLite call throwing there becomes an uncaught exception, and Android's default handler kills the process for a cache write the caller never waits on. Restructuring the run body with a try would reindent all of it. Setting an UncaughtExceptionHandler on that one thread is standard library and touches only the thread setup. It turns the failure into a line on System.err naming query.getTabla(), and the query is just left uncached. The lock is released as the exception leaves the synchronized block. The database may stay open, but SQLiteOpenHelper probably hands back the same open instance on the next getWritableDatabase, so later calls still work.

A test should check four things. First, a sync whose remote call throws produces a message containing the row's idReg, oper and tabla, with the original exception as its cause, and the row stays queued. Second, an exception from the connection detector after a successful row comes through unwrapped. Third, a corrupt SELECTS entry yields getJsons() == null instead of an exception. Fourth, a failing cache write does not terminate the process.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import sdk.classes.JSON;
 import sdk.notificaciones.classes.ConnectionDetector;
@@ -195,14 +196,19 @@
             // whatever order SQLite returns them.
             android.database.Cursor cursor = db.query("ENVIAR", null, null, null, null, null, null, null);
             // A remote call that throws leaves the loop before the delete, so the failing row and
-            // every row after it stay queued; the finally block still closes the cursor and the
-            // database.
+            // every row after it stay queued; the exception is rethrown naming that row's idReg,
+            // oper and tabla, with the original as its cause, and the finally block still closes
+            // the cursor and the database.
+            String operacion = null;
+            String tabla = null;
+            String idTupla = null;
             try {
                 // The connection is rechecked before each row; if it drops, the loop ends and the
                 // remaining rows stay queued for a later call.
                 while(cursor != null && cursor.moveToNext() && cd.isConnectingToInternet()) {
-                    String operacion = cursor.getString(0);
-                    String idTupla = cursor.getString(4);
+                    idTupla = cursor.getString(4);
+                    tabla = cursor.getString(1);
+                    operacion = cursor.getString(0);
                     if(operacion.equals("insert")) {
                         JSON j = gson.fromJson(cursor.getString(3), JSON.class);
                         Sincronizador.insertJsonSync(j, cursor.getString(1), true);
@@ -223,7 +229,16 @@
                     }
                     // Borro el elemento 
                     db.delete("ENVIAR", "idReg = ?", new String[]{idTupla});
-                }
+                    // El registro ya salio de la cola; un fallo posterior no es suyo.
+                    operacion = null;
+                }
+            } catch (Exception e) {
+                if (operacion == null) {
+                    throw e;
+                }
+                throw new Exception("SDK: no se pudo sincronizar el registro idReg " + idTupla
+                        + " (operacion '" + operacion + "' sobre la tabla '" + tabla
+                        + "'); ese registro y los siguientes siguen en la cola", e);
             } finally {
                 cursor.close();
                 db.close();
@@ -256,11 +271,22 @@
             System.err.println("SDK: Cursor:" + cur.toString());
             cursor = new Cursor();
             // On a hit this fresh cursor is replaced by the deserialized one, so actual 0 with
-            // null jsons is only what a cache miss returns.
+            // null jsons is what a cache miss returns, and also what an unreadable cached entry
+            // returns.
             cursor.setActual(0);
             if (cur != null && cur.moveToFirst()) {
                 String cursStr = cur.getString(1);
-                cursor = gson.fromJson(cursStr, Cursor.class);
+                Cursor cacheado = null;
+                try {
+                    cacheado = gson.fromJson(cursStr, Cursor.class);
+                } catch (JsonSyntaxException e) {
+                    System.err.println("SDK: cache ilegible para query " + q + ": " + e.getMessage());
+                }
+                if (cacheado != null) {
+                    cursor = cacheado;
+                } else {
+                    cursor.setJsons(null);
+                }
                 System.err.println("SDK: IF 1");
             } else {
                 cursor.setJsons(null) ;
@@ -321,6 +347,15 @@
             }
         };
         Thread thread = new Thread(runnable);
+        // Un fallo al guardar en cache no debe terminar la aplicacion: se informa y la consulta
+        // simplemente queda sin cache.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                System.err.println("SDK: no se pudo guardar en cache el resultado de la tabla "
+                        + query.getTabla() + ": " + e);
+            }
+        });
         thread.start();
     }
 
